Table lookup only works when callers pass the database and a bare table name separately. A table written the way TDengine SQL allows, such as power.meters, `power`.`meters` or `meters`, is wrapped in another pair of backticks as a whole. The metadata query then asks for a table that does not exist, and the caller gets null with no hint why. Plugin configurations often hold exactly these forms, so lookup should accept qualified and backtick-quoted names. It should also reject a reference whose database contradicts the one passed in.

Today getTableInfo builds the column-pattern argument for DatabaseMetaData.getColumns by putting a backtick before and after tableName. It also builds the TDEngineTable from db and tableName exactly as given. That works for a bare name like meters. It goes wrong for any name that already carries TDengine's own syntax. The writer plugin passes its configured table straight through, and the synchronizer does the same with its source and destination names, so these strings come from user configuration. Users who write SQL against TDengine naturally write power.meters or `meters`.

Two examples under the present lines. With db null and tableName "power.meters", the call is getColumns(null, null, "`power.meters`", null). That asks for a single table whose name contains a dot. Most likely no rows come back, so the method returns null. With db "power" and tableName "`meters`", the pattern becomes "``meters``". That is probably no valid identifier either, so again the result is most likely null. In both cases the caller gets nothing useful, even though the intent is clear.

What I want is to resolve the reference into a database part and a plain table part before anything else happens. The code then quotes only the plain table part once, as it does now. The database part goes to getColumns and to the TDEngineTable constructor, just as db does today. With the new lines the first example becomes getColumns("power", null, "`meters`", null) and a table built from ("power", null, "meters"). The second becomes getColumns("power", null, "`meters`", null) with table name "meters".

The splitting has to respect backticks, because a quoted name may itself contain a dot. I scan the string, toggle a flag on each backtick, and split at the first dot seen outside backticks. So "`a.b`" stays one name, a.b, and "`power`.`meters`" splits into power and meters. Each part then loses one surrounding pair of backticks if it has one. I considered a plain indexOf('.') or a regex split. Both break on a quoted name containing a dot, and the scan costs only a few lines.

When the reference names a database and the caller also passes db, the two can disagree. Silently preferring one would query a different table than someone expects. So I compare them ignoring case, which I think matches how TDengine treats database names, and keep the caller's db when they match. When they differ I throw IllegalArgumentException. A reference with an empty side, such as ".meters" or "power.", is rejected the same way. These throws happen inside the existing try, so the catch wraps them in a RuntimeException. That matches how every other failure here already surfaces, and the class comment keeps saying so.

Backward compatibility: a bare, unquoted name has no dot outside backticks and no surrounding backticks. So db and tableName pass through unchanged, and the pattern is exactly "`" + tableName + "`" as before. A null tableName also passes through untouched and still yields the pattern "`null`", so that case behaves as it does now. The only caller-visible differences are for names that used to find nothing. They now resolve, and the returned table carries the unquoted name and possibly a database taken from the reference. Callers that later build SQL from the table's name probably quote it themselves. That still has to be checked, but a plain name is the safer thing to hand them.

The header comment says the table name is wrapped in backticks. I rewrite it so it describes the resolution of qualified and quoted references and the mismatch rule. It should still say that a table with no column rows yields null and that failures become RuntimeException. processColumn needs no change, because the table it appends to is built from the resolved names.

Two private helpers carry the work. One splits the reference, the other strips a single pair of surrounding backticks. Both stay private so nothing outside depends on them, and getTableInfo keeps its signature for the writer and synchronizer.

A test should pin down these cases. A bare name is queried exactly as before. "power.meters" with db null queries database power and pattern "`meters`". "`power`.`meters`" gives the same result. "`a.b`" queries pattern "`a.b`" with db unchanged. "POWER.meters" with db "power" keeps db "power". "other.meters" with db "power" ends in a RuntimeException whose cause is an IllegalArgumentException. ".meters" fails the same way. A mocked DatabaseMetaData that records the arguments of getColumns is enough to check all of this without a live server.

@@ -1,6 +1,9 @@
 /*
- * Builds a TDEngineTable for a single table from JDBC DatabaseMetaData. getTableInfo requests the
- * column metadata with the table name wrapped in backticks, and processColumn turns each result
+ * Builds a TDEngineTable for a single table from JDBC DatabaseMetaData. getTableInfo accepts a bare
+ * table name, a backtick-quoted name, or a qualified reference such as db.table or `db`.`table`; a
+ * dot inside backticks belongs to the name. A database named in the reference must match the db
+ * argument (ignoring case) when one is given. The plain table name is then wrapped in backticks to
+ * request the column metadata, and processColumn turns each result
  * row into a TDEngineColumn, mapping the JDBC type through the context's query rewriter and
  * appending it to the table. A table with no column rows yields null, and any failure is rethrown
  * as a RuntimeException.
@@ -21,9 +24,12 @@
     public static Table getTableInfo(JdbcDataContext context, Connection conn, String db, String tableName) {
         try {
             DatabaseMetaData metaData = conn.getMetaData();
-            TDEngineTable table = new TDEngineTable(db, null, tableName);
+            String[] reference = splitQualifiedName(db, tableName);
+            String dbName = reference[0];
+            String plainTableName = reference[1];
+            TDEngineTable table = new TDEngineTable(dbName, null, plainTableName);
 
-            try (ResultSet colRs = metaData.getColumns(db, null, "`" + tableName + "`", null)) {
+            try (ResultSet colRs = metaData.getColumns(dbName, null, "`" + plainTableName + "`", null)) {
                 // Starting at -1 means the increment before each call numbers three rows 0, 1 and
                 // 2.
                 int columnNumber = -1;
@@ -44,6 +50,39 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    private static String[] splitQualifiedName(String db, String tableName) {
+        if (tableName == null) {
+            return new String[] { db, null };
+        }
+
+        // Split at the first dot outside backticks, so `a.b` stays a single name.
+        boolean inBackticks = false;
+        int dotIndex = -1;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '`') {
+                inBackticks = !inBackticks;
+            } else if (c == '.' && !inBackticks) {
+                dotIndex = i;
+                break;
+            }
+        }
+
+        if (dotIndex < 0) {
+            return new String[] { db, unquoteIdentifier(tableName) };
+        }
+
+        String refDb = unquoteIdentifier(tableName.substring(0, dotIndex));
+        String refTable = unquoteIdentifier(tableName.substring(dotIndex + 1));
+        if (refDb.isEmpty() || refTable.isEmpty()) {
+            throw new IllegalArgumentException("Invalid table reference: " + tableName);
+        }
+        if (db != null && !db.equalsIgnoreCase(refDb)) {
+            throw new IllegalArgumentException("Table " + tableName + " does not belong to database " + db);
+        }
+        return new String[] { db != null ? db : refDb, refTable };
     }
 
     private static void processColumn(JdbcDataContext context, TDEngineTable table, ResultSet rs,
@@ -82,4 +121,11 @@
         table.addColumn0(column);
     }
 
+    private static String unquoteIdentifier(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
 }
